The invitation list always shows every coupon, used or not, with the used ones mixed in among the codes a user can still hand out. A user with many spent invitations has to scroll past them to find one that still works. The screen should be able to hide used coupons so that only unused codes show, in the order they already have, and switch back to the full list. It should also be able to tell how many codes are still unused, for a header or badge. By default the list must look exactly as it does now.

Today the adapter is a thin view over the caller's list. setList keeps the reference, getCount returns items.size() (or 0 while nothing has been set), and getView binds items.get(position) through the Holder. The Holder's setData picks the status text only from coupon.isUsed(). Every coupon therefore becomes a row, and the only thing that tells a used code from an unused one is the status string. On this screen the unused codes are the ones that matter, because they are what a user shares. The list gives no way to see just those, and no way to count them short of reading every row.

The activity builds the adapter, calls setList with its list and later addAll with more coupons. Whatever I add has to leave that flow working and producing the same rows unless the screen asks for something else. So the new behaviour is opt-in. A boolean showUsed starts true, and while it is true every path returns what it returns now.

The main design question is where the filtering happens. The obvious route is to build a second list of unused coupons in setList and addAll and serve rows from that. The setList comment promises something else, though: it only stores the reference, so later changes to the caller's list show up in the rows. A filtered copy would break that promise the first time the caller mutates its list or flips a coupon to used without going back through the adapter. I would rather keep the live-reference behaviour and work out the mapping from visible position to list index when it is asked for. A private toListIndex does that. With showUsed true it returns the position unchanged. With showUsed false it walks items and counts unused coupons until it reaches the requested one.

The cost is a linear walk per getView and getItem call, so a full scroll of a filtered list is quadratic in the number of coupons. Invitation coupons per user are probably few, a handful to a few dozen, so I accept that in exchange for correctness against a live list. If the lists ever grow large, a cached index array rebuilt in notifyDataSetChanged would be the next step. That would need every mutation path to notify, and the present design does not require that.

getCount has to agree with toListIndex, or the ListView will ask for positions that do not map to anything. With showUsed false it returns the number of unused coupons. That number comes from a public getUnusedCount, which the screen can also call for its header. getUnusedCount returns 0 when items is still null, which matches how getCount already treats a missing list. getItem and getView both go through toListIndex, so the object a click listener gets from getItem is the same coupon the row shows. getItemId keeps returning the position. Nothing in the adapter claims stable ids, and leaving it alone keeps today's results for callers that use it.

The setter, setShowUsed, calls notifyDataSetChanged only when the value really changes. Setting the same value twice then costs nothing and does not make the list re-layout. isShowUsed lets the activity restore a toggle state, for example after a configuration change. The Holder needs no change. A used coupon still binds to invitation_status_1 when it is shown, and the reset-before-fill step in getView still clears recycled rows. The class header comment gets one more sentence about hiding used coupons. The setList comment stays true, because the filter is evaluated against the current contents of the same list on every call.

Take the list [A unused, B used, C unused]. Under the present lines getCount is 3 and position 1 shows B with the used status string. With the new lines and showUsed left at true, nothing changes: getCount is 3, toListIndex(1) is 1, and the row is B. After setShowUsed(false), getCount is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), both with the unused status string, and getUnusedCount returns 2 whatever the flag is.

Now say the activity appends [D used] through addAll while the filter is on. The list becomes A, B, C, D. getUnusedCount stays 2 and the visible rows stay A and C, because the filter reads the same list the caller passed in. If the activity instead flips C to used in place and then notifies, the next getCount is 1 and the only row is A. No copy has to be rebuilt.

Edge cases: with the filter on and every coupon used, getCount is 0 and the list shows its empty view, which is the right result. A position past the visible range should not happen if the ListView honours getCount. If it does, toListIndex throws IndexOutOfBoundsException, the same kind of failure items.get would give today for a bad index, so callers see no new exception type. The message gives the position and the visible count to make such a mismatch easy to read. Before setList, getCount is 0 in both modes, so toListIndex is never reached with a null list through the normal ListView path.

A test should pin down that the default mode returns exactly today's count and item order. It should check that with showUsed false getCount equals the number of unused coupons and that getItem(i) returns them in list order, skipping used ones. It should check that mutating the caller's list after setList changes both counts without another setList. It should also check that setShowUsed with an unchanged value does not notify observers, and that getUnusedCount is 0 with no list set.

@@ -2,7 +2,8 @@
  * Shows invitation coupons as rows that each give a code and a used or unused status. setList
  * stores the caller's list itself, and addAll appends into that same list, so setList has to be
  * called first. Each row view is inflated once and keeps a Holder in its tag, and a recycled row
- * is cleared before it is filled again.
+ * is cleared before it is filled again. Used coupons can be hidden, in which case only the unused
+ * ones show as rows, in the order they have in the list.
  */
 package com.zaltarex.growup.adapter;
 
@@ -23,6 +24,8 @@
 	List<Coupon> items;
 	private Context context;
 	RequestManager imageLoader;
+	// When false, coupons that are already used get no row.
+	private boolean showUsed = true;
 	
 	public InvitationAdapter(Context context,RequestManager imageLoader) {
 		this.context = context;
@@ -40,14 +43,65 @@
 		this.items.addAll(list);
 	}
 
+	/**
+	 * Shows or hides used coupons. The filter is applied to the current contents of the list on
+	 * every call, so it follows later changes to the caller's list as well.
+	 */
+	public void setShowUsed(boolean showUsed) {
+		if(this.showUsed != showUsed){
+			this.showUsed = showUsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUsed() {
+		return showUsed;
+	}
+
+	/**
+	 * Number of coupons in the list that are not used yet, whether or not used ones are shown.
+	 */
+	public int getUnusedCount() {
+		if(items == null){
+			return 0;
+		}
+		int count = 0;
+		for(Coupon coupon : items){
+			if(!coupon.isUsed()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to the index of its coupon in items.
+	private int toListIndex(int position) {
+		if(showUsed){
+			return position;
+		}
+		int seen = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(!items.get(i).isUsed()){
+				seen++;
+				if(seen == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if(items == null){
+			return 0;
+		}
+		return showUsed ? items.size() : getUnusedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
@@ -66,7 +120,7 @@
 		Holder hold =(Holder) convertView.getTag();
 		// Clears text left over from the record this recycled row last showed.
 		hold.reset();
-		hold.setData(items.get(position));
+		hold.setData(items.get(toListIndex(position)));
 		return convertView;
 	}
 
